The IP access manual message cannot say whether it carries a usable configuration. config() quietly returns null when the IPAM field is missing, and it casts the field blindly, so an unvalidated message whose IPAM holds something else fails with a ClassCastException. Validation only checks that IPAM is a BIN field, not that it holds a configuration object. Callers dereference config() directly, so these cases surface as NullPointerExceptions far from the message. The message should answer whether a configuration is present, offer a way to get one that fails with a descriptive IOException, and have validation reject an IPAM field that is not a configuration.

Today the message has two readers. siteId() reads GSID, and config() reads IPAM. config() starts from null, checks fieldExists(SRVCI_IPAM), and if the field is there it casts whatever getField returns to IPAccessManualConfigurationIfc. validateMessage requires GSID as UINT and IPAM as BIN through FieldValidator.verifyFieldExists, and nothing more. The comment inside config() already admits the gap: callers get null when IPAM is absent, and the interface documentation does not mention that.

That matters because the main consumer, the Site handler, calls iPAccessManualMessage.config().accessPolicy() straight away. If the message ever reaches it without a configuration, the failure is a NullPointerException in the site code and says nothing about the message. A second gap is the unchecked cast. Validation proves that IPAM has the BIN type identifier. It does not prove that the object getField hands back is a configuration. The constructor maps IPAM to IPAccessManualConfiguration, so a decoded field is probably always one. On an unvalidated message, though, for example one built by hand in a test, nothing stops config() from throwing ClassCastException.

I want callers to be able to ask the message directly. A new public hasConfig() returns true only when IPAM exists and holds an IPAccessManualConfigurationIfc. A new public requireConfig() returns that configuration or throws IOException. The IOException says either that no IPAM field is present or that the field does not hold a configuration. These two cases are different faults, so the wording keeps them apart. IOException fits because validateMessage already declares it and the message layer uses it for malformed input.

The three accessors need one lookup of the raw field, so I factor it into a private configField(). It returns getField(SRVCI_IPAM) when fieldExists says the field is there, and null otherwise. I hold the result as Object, which works whatever reference type getField declares. config() then does an instanceof test instead of a blind cast. Its contract stays the same for the cases that matter: it returns the configuration when one is present and null when IPAM is absent. The one behavioural difference is that a wrong-typed field now gives null instead of a ClassCastException. That case never worked before, so no caller can depend on it.

I considered making config() itself throw instead of returning null. That would change the interface method's result for every caller, including IPAccessManualMessageEx's users through IPAccessManualMessageIfc, and existing null checks elsewhere would silently become dead code. Adding requireConfig() alongside keeps config() compatible and gives strict callers a clear path. I also leave the interface alone. Adding methods there would force IPAccessManualMessageEx to implement them, and that class is outside this change.

validateMessage gains one step: after the two verifyFieldExists calls, it calls requireConfig(). A message with IPAM of the right type identifier that still does not yield a configuration is then rejected at validation time with an IOException, not later in the handler. The order matters. verifyFieldExists runs first, so a missing or wrongly typed IPAM still fails with the FieldValidator error it produces today. The new check only adds a rejection for the case the old checks let through. The comment in validateMessage is updated to say this, and the header comment is updated to mention the new queries. The old comment in config() is reworded because it no longer describes all the null cases.

Two examples. Take a message with GSID 42 and no IPAM. config() returns null now and after the change. hasConfig() is false, and requireConfig() throws IOException with "IP access manual message carries no IPAM configuration field". Validation fails at the existing BIN check exactly as before. Now take an unvalidated message whose IPAM getField result is some non-configuration object. Today config() throws ClassCastException. Afterwards config() returns null, hasConfig() is false, and requireConfig() throws "IPAM field does not hold an IP access manual configuration". A normal message with both fields decoded behaves identically: config() returns the same object, and validation passes.

I do not use siteId() in the exception texts. Its behaviour when GSID is missing depends on getUnsignedInteger, which probably throws or returns a default. Building an error message on it could either mask the real fault or raise a different exception.

A test should pin down three things. First, a message created with only the constructor reports hasConfig() false, returns null from config(), and throws from requireConfig() with the "no IPAM" text. Second, a fully populated message returns the same configuration instance from config() and requireConfig() and reports hasConfig() true. Third, validation of a complete message still succeeds. The existing test that builds an IPAccessManualMessage with the no-argument constructor keeps compiling, since the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents the message that carries a site's manual IP access configuration, with a site ID in
  * GSID and a configuration object in IPAM. The constructor maps IPAM to
- * IPAccessManualConfiguration, siteId and config read the fields back, and validateMessage
- * requires both. IPAccessManualMessageEx implements the same IPAccessManualMessageIfc, so callers
- * can handle either variant through the interface.
+ * IPAccessManualConfiguration, siteId and config read the fields back, hasConfig and
+ * requireConfig tell callers whether a usable configuration is present, and validateMessage
+ * requires both fields and a decoded configuration. IPAccessManualMessageEx implements the same
+ * IPAccessManualMessageIfc, so callers can handle either variant through the interface.
  */
 package com.seltavio.dmzgateway.server.mx.messages;
 
@@ -42,6 +43,36 @@
         return getUnsignedInteger(SRVCI_GSID);
     }
 
+    /**
+     * Tells whether the message carries a manual IP access configuration.
+     *
+     * @return true if the IPAM field is present and holds a configuration object
+     */
+    public boolean hasConfig()
+    {
+        return configField() instanceof IPAccessManualConfigurationIfc;
+    }
+
+    /**
+     * Returns the manual IP access configuration, failing if the message carries none.
+     *
+     * @return the configuration held in the IPAM field, never null
+     * @throws IOException if IPAM is absent or does not hold a configuration object
+     */
+    public IPAccessManualConfigurationIfc requireConfig() throws IOException
+    {
+        Object field = configField();
+        if (field == null)
+        {
+            throw new IOException("IP access manual message carries no IPAM configuration field");
+        }
+        if (!(field instanceof IPAccessManualConfigurationIfc))
+        {
+            throw new IOException("IPAM field does not hold an IP access manual configuration");
+        }
+        return (IPAccessManualConfigurationIfc) field;
+    }
+
     /* (non-Javadoc)
      * @see com.seltavio.dmzgateway.server.mx.messages.IPAccessManualMessageIfc#config()
      */
@@ -49,21 +80,31 @@
     {
         IPAccessManualConfigurationIfc ipAccessConfig = null;
 
-        // Callers get null when IPAM is absent, a case the interface documentation does not
-        // mention. A message that passes validateMessage always has the field.
-        if (fieldExists(SRVCI_IPAM))
+        // Callers get null when IPAM is absent or holds something other than a configuration
+        // object; hasConfig reports this case and requireConfig fails with a descriptive error
+        // instead. A message that passes validateMessage always has a configuration.
+        Object field = configField();
+        if (field instanceof IPAccessManualConfigurationIfc)
         {
-            ipAccessConfig =
-                (IPAccessManualConfigurationIfc) getField(SRVCI_IPAM);
+            ipAccessConfig = (IPAccessManualConfigurationIfc) field;
         }
 
         return ipAccessConfig;
     }
 
+    /**
+     * Returns the raw IPAM field, or null when the message does not carry it.
+     */
+    private Object configField()
+    {
+        return fieldExists(SRVCI_IPAM) ? getField(SRVCI_IPAM) : null;
+    }
+
     protected void validateMessage() throws IOException
     {
         // Both fields are required, GSID as UINT and IPAM as BIN, so a message that lacks either,
-        // or holds one under another type, fails validation.
+        // or holds one under another type, fails validation. IPAM must also decode to a
+        // configuration object, which requireConfig checks last.
         FieldValidator.verifyFieldExists(this,
                                          SRVCI_GSID,
                                          TypeIdentifier.UINT);
@@ -71,5 +112,7 @@
         FieldValidator.verifyFieldExists(this,
                                          SRVCI_IPAM,
                                          TypeIdentifier.BIN);
+
+        requireConfig();
     }
 }
